The tracking detail screen shows the order number and delivery address as plain text that cannot be copied, and the tracking number it queries with does not appear in the header. Someone who wants to pass one of these on, to a courier or to support, has to retype it. Let users long-press the order line to choose between copying the order number and the tracking number, and long-press the address line to copy the full address. Confirm each copy with a brief message, and say so when there is nothing stored to copy.

The header of this screen is filled in `initData` from three of the five stored strings read there. `OrderNum` goes into `tv_logistics_num` behind the label 订单编号, and `Region` and `Address` are joined into `tv_logistics_address`. `LogisticsNum` and `ComCode` are read in the same place, but they serve the request to the presenter. The tracking number, which is what a courier asks for, is therefore held by the screen and never put in either header line.

Neither line reacts to touch in the setup done in `initView`, which ends by binding the adapter to the list. Both are set with plain `setText` calls. Retyping a long number by hand is slow and easy to get wrong, and for the tracking number there is nothing on the header to retype from. The need is small and belongs to this screen, because it already holds every value involved.

The address line has one obvious thing to copy, so a long press can act at once. The order line has two candidates: the number it shows and the tracking number that belongs with it. Silently copying the tracking number from a line labelled 订单编号 would be misleading, and copying only the order number would leave out the more useful value. A short platform dialog with two entries settles this, and since each entry carries its value, the user finally gets to see the tracking number.

I considered adding the tracking number to the text of `tv_logistics_num` as a second line. That depends on how the layout sizes that view, which would have to be checked, and it changes what everyone sees on opening the screen. The dialog leaves the header text alone. I also considered making the text selectable, but that would drag the label into the selection and still not reach the tracking number.

For the wiring I prefer `setOnLongClickListener` in `initView` over a Butter Knife annotation. The program has a view binding class for this activity whose click handler calls `target.onClick()`, and a new annotation only works if that class is regenerated. Plain listeners have no such dependency. One listener can serve both views by comparing the pressed view with `tv_logistics_address`, and it returns true so the press counts as handled. I write it as an anonymous class so that nothing rests on the language level of the build.

The fallback value needs care. Each of the five reads passes "0" as its default, so a key that was never stored gives a string that looks like data. Putting "0" on the clipboard and reporting success would be wrong. The copy helper has to recognise that value, so I give it a name, `NOT_STORED`, and let the five reads use it too. Otherwise the same literal would live in two places that must agree. The value itself stays "0", so the header and the request get what they get today.

Take `OrderNum` "20210001", `LogisticsNum` "7700123", `Region` "浙江省杭州市" and `Address` "文三路1号". Today the header reads 订单编号：20210001 and 收货地址：浙江省杭州市文三路1号, and this code attaches nothing to a long press on either. Afterwards the header reads the same. A long press on the order line offers 复制订单编号：20210001 and 复制快递单号：7700123, and choosing the second puts exactly "7700123" on the clipboard and shows 快递单号已复制. A long press on the address puts "浙江省杭州市文三路1号" there without its label.

Now take a screen where no tracking number was stored. `LogisticsNum` is "0", so the second entry reads 复制快递单号：0, in the same way that the header shows 0 for a missing order number. Choosing it shows 暂无快递单号 and leaves the clipboard untouched. An empty stored string gets the same answer. For the address I require both parts to be stored: with `Region` missing, the joined text would begin with a stray "0", and half an address is a poor thing to paste. An empty `Region` is still fine, because joining it adds nothing.

One existing remark stops being accurate. The comment above the presenter call says the order number and address are display only, and once they can be copied that is no longer so. What it really protects, that only the tracking number and company code go into the request, still holds, so I reword just the end of it. The call keeps its arguments.

A test should pin down the clipboard content for each of the three values, without labels, and that both the "0" fallback and an empty string leave an earlier clip in place. It should also cover an address with only one part stored. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -6,9 +6,16 @@
  */
 package cn.zenmedor.edr_s.modules.personal.logistics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,8 @@
     LogisticsDetailModel logisticsDetailModel;
     List<String> contentBeans;
     String Region,Address,OrderNum,LogisticsNum,ComCode;
+    // Stands in for a value whose key was never stored.
+    private static final String NOT_STORED = "0";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,22 @@
         logisticsDetailAdapter = new LogisticsDetailAdapter(null);
         logisticsDetailAdapter.bindToRecyclerView(rv_his);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_logistics_address) {
+                    // Half an address is not worth copying, so both parts must be stored.
+                    boolean stored = !NOT_STORED.equals(Region) && !NOT_STORED.equals(Address);
+                    copyHeaderText("收货地址", stored ? Region + Address : "");
+                } else {
+                    showCopyNumberDialog();
+                }
+                return true;
+            }
+        };
+        tv_logistics_num.setOnLongClickListener(copyListener);
+        tv_logistics_address.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -70,18 +95,18 @@
 
          // Each value falls back to "0" when its key was never stored, e.g. opening this screen
          // before tapping any row shows order number 0.
-         Region=PreUtils.getString(getApplicationContext(),"Region","0");
-         Address =PreUtils.getString(getApplicationContext(),"Address","0");
-         OrderNum =PreUtils.getString(getApplicationContext(),"OrderNum","0");
-         LogisticsNum =PreUtils.getString(getApplicationContext(),"LogisticsNum","0");
-         ComCode =PreUtils.getString(getApplicationContext(),"ComCode","0");
+         Region=PreUtils.getString(getApplicationContext(),"Region",NOT_STORED);
+         Address =PreUtils.getString(getApplicationContext(),"Address",NOT_STORED);
+         OrderNum =PreUtils.getString(getApplicationContext(),"OrderNum",NOT_STORED);
+         LogisticsNum =PreUtils.getString(getApplicationContext(),"LogisticsNum",NOT_STORED);
+         ComCode =PreUtils.getString(getApplicationContext(),"ComCode",NOT_STORED);
 
         tv_logistics_num.setText("订单编号："+OrderNum);
         // Region and detailed address are joined with no separator.
         tv_logistics_address.setText("收货地址："+Region+Address);
 
         // Only the tracking number and company code go to the request; order number and address
-        // are display only.
+        // are only shown and copied.
         mPresenter .getLogisticsData(LogisticsNum,ComCode,false);
 
 
@@ -110,6 +135,34 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         onBackPressed();
+    }
+
+    // The order line stands for two numbers, so the user picks which one to copy.
+    private void showCopyNumberDialog() {
+        String[] items = {"复制订单编号：" + OrderNum, "复制快递单号：" + LogisticsNum};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyHeaderText("订单编号", OrderNum);
+                        } else {
+                            copyHeaderText("快递单号", LogisticsNum);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Leaves the clipboard alone when there is no real value to copy.
+    private void copyHeaderText(String label, String text) {
+        if (TextUtils.isEmpty(text) || NOT_STORED.equals(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
